Authorising a user for several codes of the same column definition can only be done one code at a time. Each authorise call begins and commits its own transaction when none is active. So a loop that hits an unknown code halfway keeps the codes before it authorised and drops the rest, and the caller has to sort out the partial state.

We want one call that takes a user, a column definition, a set of codes and one pair of dates. It should authorise all the codes together or none of them, and report the key of every authorisation it wrote.

Today `authorise` handles exactly one code. It checks its arguments before the try and throws them straight to the caller. Inside the try it looks up the user, the column definition and the column value, throwing an IllegalArgumentException with the matching message when one is missing. It then begins the current transaction if none is active, finds or creates the `ECAuthorisation` for the combined key, sets start and until, and commits only when it began the transaction itself. A failure anywhere inside the try goes to the inherited `rollback` together with the `Result`.

Callers that grant a user several codes therefore loop over `authorise`, as the data setup and the CSV import do. Without an outer transaction, every iteration commits on its own. If the third of five codes does not exist as a column value, the first two are stored for good, the third returns a `Result` that is not ok, and the last two are never written. Nothing in this class lets a caller ask for the whole set at once with all-or-nothing behaviour. Nothing returns the keys that were written as a group either.

A caller can avoid the partial state by opening a transaction before the loop, since `authorise` joins an active one. But then the caller must check every `Result`, roll back itself and collect the keys. That repeats for every caller and is easy to get wrong. The class already owns the transaction pattern, so the bulk operation belongs here.

I will add `authoriseAll(int environment, int user, int columndefinitionid, Collection<String> codes, Date start, Date until)`. Its argument checks are thrown before the try, as in `authorise`, and use the same messages in the same order: user, environment, column definition, then the codes, then the dates. A null or empty collection and a null entry are rejected with "eccolumnvalue_not_valid", the message `authorise` uses for a null code. Equal dates still pass and until before start still fails with "dates_not_valid".

The main design point is that every lookup happens before anything is written. Inside the try, the new method first confirms the user and the column definition once, then confirms each code's column value. Only after all of them exist does it begin the transaction, if none is active, and loop over `findOrCreate`. An unknown code therefore never reaches the write phase. Take codes "A", "B" and "X" for environment 1, user 5 and column definition 1, where "X" is unknown. Today a loop of three `authorise` calls stores A and B and reports a failure for X. The new call throws "eccolumnvalue_not_valid" while checking X, goes to `rollback` before any write, and leaves the table as it was. This is the same early failure that `authorise` already reaches for a single unknown value.

If a write fails partway, for example in the second `findOrCreate`, the exception goes to `rollback` like every other write in the class. When the method began the transaction itself, the first write is undone with it. When the caller had a transaction open, the rollback behaves exactly as it does for `authorise` in the same situation. I am not changing that contract.

Duplicate codes in the collection are reduced with a `LinkedHashSet`. That keeps the caller's order and avoids a second `findOrCreate` on the same key. The second call would only rewrite the same dates, but it would also put the same key twice into the returned list. Given ["A", "B", "A"], the returned keys are for A and B, in that order.

The result needs room for many keys, and the existing `Result` holds one `ECAuthorisationPK`. I will add an inner `ResultAll` that extends `Result` and carries a list of keys with a read-only getter. I extend `Result` rather than `DefaultResult` on purpose. `rollback` is inherited and already accepts a `Result`, so the subclass is certain to fit its parameter however that is typed. The inherited single key stays null for the bulk call, and the javadoc says so. The list is filled only after the commit step and `setOk`, which mirrors how `authorise` stores its key. A failed call leaves the list empty.

Building `authoriseAll` by copying the body of `authorise` would duplicate the argument checks, the three primary-key constructions and the null checks. Those would drift apart sooner or later. So I am moving them into private helpers that both methods call. `checkIds`, `checkCode` and `checkDates` throw the same messages in the same order as today's inline checks. `requireUserAndColumn` and `requireColumnValue` build the keys, call the same `findByPrimaryKey` methods and throw the same messages. `createKey` builds the `ECAuthorisationPK` from its four parts. The lookup helpers declare `throws Exception` because the finders are only ever called inside a try that catches Exception. Both public methods call them only there, so a missing entity still ends in `rollback` and a not-ok `Result`.

For `authorise` this is behaviour-neutral, and I have checked it closely. The pre-try checks stay in the same sequence with the same texts. The transaction is still fetched before the lookups and begun only after they succeed, so that comment stays true. The in-try comment about throws reaching `rollback` now refers to the helpers and needs rewording. The key passed to `findOrCreate` is built from the same four values, so the comment above it still holds. The only other difference is that the user, column and value primary keys are now built inside the try instead of before it. Setting int and String fields on those key objects cannot plausibly fail, so no caller can observe this.

I am leaving `revoke` and `changeDates` alone. Both could use `createKey` or the check helpers. But touching them widens the change beyond the bulk authorisation, and `revoke` has its own quirk of failing on a missing row with whatever the null dereference produces. That deserves separate thought. `getPreselectForEnvironment` is unrelated.

No existing caller changes. Each caller of `authorise` still calls it with the same six arguments and gets the same `Result`. The test helpers that pass an authorise result to their check method still do so unchanged. Callers that loop today can move to `authoriseAll` later, one at a time.

The imports needed are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from java.util. Other imports such as `ECUser` and `ECColumnValue` are still used, now by the helpers.

A test should pin down several things. A call with a valid user, column definition and two existing codes returns an ok result with two keys, and both authorisations carry the given dates. A call that includes one unknown code returns a not-ok result with an empty key list, and none of the known codes is authorised afterwards. Duplicate codes yield one key each. An empty collection, a null entry, a zero user and until before start each throw IllegalArgumentException with the expected message before any lookup. Calling `authoriseAll` inside an already active transaction commits nothing by itself. Finally, a regression case should confirm that `authorise` still reports "user_key_not_valid" through a not-ok `Result` for an unknown user, and still throws it directly for a user number of 0.

@@ -11,7 +11,12 @@
 package nl.quarara.timeconnect.admin.boadapters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import nl.quarara.jsql.DBPersistenceManager;
 import nl.quarara.jsql.DBTransaction;
@@ -53,6 +58,19 @@
 		
 	}
 	/**
+	 * Returned by authoriseAll; holds the key of every authorisation written, in the order of the
+	 * codes, and stays empty when the call fails. The single key inherited from Result stays null.
+	 */
+	public class ResultAll extends Result implements Serializable{
+		private static final long serialVersionUID = 5129390211724086613L;
+
+		private List<ECAuthorisationPK> eCAuthorisationPKs=new ArrayList<ECAuthorisationPK>();
+
+		public List<ECAuthorisationPK> getECAuthorisationPKs() {
+			return Collections.unmodifiableList(eCAuthorisationPKs);
+		}
+	}
+	/**
 	 * Returned by getPreselectForEnvironment; coldef stays null when no column definition matches
 	 * or the query fails.
 	 */
@@ -74,59 +92,20 @@
 	 * until.before(start) is false when start equals until.
 	 */
 	public Result authorise(int environment, int user, int columndefinitionid, String code,Date start,Date until){
-		if (user < 1){
-			throw new IllegalArgumentException("user_key_not_valid");
-		}
-		if (environment < 1){
-			throw new IllegalArgumentException("environment_not_valid");
-		}
-		if (columndefinitionid < 1){
-			throw new IllegalArgumentException("coldef_not_valid");
-		}
-		if (code == null){
-			throw new IllegalArgumentException("eccolumnvalue_not_valid");
-		}
-		if(until==null||start==null){
-			throw new IllegalArgumentException("dates_not_null");
-		}
-		if(until.before(start)){
-			throw new IllegalArgumentException("dates_not_valid");
-		}
+		checkIds(environment, user, columndefinitionid);
+		checkCode(code);
+		checkDates(start, until);
 		Result result = new Result();
 
-		ECUserPK userPK = new ECUserPK();
-		userPK.setEnvironment(environment);
-		userPK.setUsernumber(user);
-		ECColumnDefinitionPK columnPK = new ECColumnDefinitionPK();
-		columnPK.setColumndefinition(columndefinitionid);
-		columnPK.setEnvironment(environment);
-		ECColumnValuePK valuePK = new ECColumnValuePK();
-		valuePK.setCode(code);
-		valuePK.setColumndefinition(columndefinitionid);
-		valuePK.setEnvironment(environment);
-		
-		ECUser ecUser = null;
-		ECColumnDefinition column = null;
-		ECColumnValue value = null;
 		// The transaction is fetched before the lookups, but it is begun only after all three
 		// entities are found.
 		DBTransaction transaction = DBPersistenceManager.getCurrentTransaction();
 		try{
-			ecUser = ECUserManagerFactory.getInstance().findByPrimaryKey(userPK);
-			// These throws happen inside the try, so a missing user, definition or value does not
+			// The helpers throw inside the try, so a missing user, definition or value does not
 			// reach the caller as an exception; it is caught and reported through rollback and the
 			// Result.
-			if(ecUser == null){
-				throw new IllegalArgumentException("user_key_not_valid");
-			}
-			column = ECColumnDefinitionManagerFactory.getInstance().findByPrimaryKey(columnPK);
-			if(column == null){
-				throw new IllegalArgumentException("coldef_not_valid");
-			}
-			value = ECColumnValueManagerFactory.getInstance().findByPrimaryKey(valuePK);
-			if(value == null){
-				throw new IllegalArgumentException("eccolumnvalue_not_valid");
-			}
+			requireUserAndColumn(environment, user, columndefinitionid);
+			requireColumnValue(environment, columndefinitionid, code);
 				ECAuthorisationManager manager = ECAuthorisationManagerFactory.getInstance();
 				// When a caller already has an active transaction, nothing is begun or committed
 				// here, and the commit is left to that caller.
@@ -138,11 +117,7 @@
 		// The key combines the same environment, column definition, code and user number as the
 		// lookups above. findOrCreate makes a repeated call for the same key overwrite the dates
 		// instead of adding a second authorisation.
-		ECAuthorisationPK authorisationPK = new ECAuthorisationPK();
-		authorisationPK.setColumndefinition(columndefinitionid);
-		authorisationPK.setColumnvaluecode(code);
-		authorisationPK.setEnvironment(environment);
-		authorisationPK.setUsrGrpid(user);
+		ECAuthorisationPK authorisationPK = createKey(environment, user, columndefinitionid, code);
 		ECAuthorisation authManager = manager.findOrCreate(authorisationPK);
 		authManager.setStart(start);
 		authManager.setUntil(until);
@@ -203,6 +178,55 @@
 	}
 	
 	/**
+	 * Authorises one user for several codes of the same column definition with the same dates, all
+	 * or none. The argument checks match authorise and are thrown straight to the caller; a null or
+	 * empty collection or a null code is rejected as "eccolumnvalue_not_valid". Every code is looked
+	 * up before anything is written, so one unknown code leaves all authorisations as they were and
+	 * yields a Result that is not ok. A code given twice is authorised once.
+	 */
+	public ResultAll authoriseAll(int environment, int user, int columndefinitionid, Collection<String> codes,Date start,Date until){
+		checkIds(environment, user, columndefinitionid);
+		if (codes == null || codes.isEmpty()){
+			throw new IllegalArgumentException("eccolumnvalue_not_valid");
+		}
+		for(String code : codes){
+			checkCode(code);
+		}
+		checkDates(start, until);
+		LinkedHashSet<String> uniqueCodes = new LinkedHashSet<String>(codes);
+		ResultAll result = new ResultAll();
+		DBTransaction transaction = DBPersistenceManager.getCurrentTransaction();
+		try{
+			requireUserAndColumn(environment, user, columndefinitionid);
+			for(String code : uniqueCodes){
+				requireColumnValue(environment, columndefinitionid, code);
+			}
+			ECAuthorisationManager manager = ECAuthorisationManagerFactory.getInstance();
+			boolean alreadyBegined = transaction.isActive();
+			if(!alreadyBegined){
+				transaction.begin();
+			}
+			List<ECAuthorisationPK> keys = new ArrayList<ECAuthorisationPK>();
+			for(String code : uniqueCodes){
+				ECAuthorisationPK authorisationPK = createKey(environment, user, columndefinitionid, code);
+				ECAuthorisation authorisation = manager.findOrCreate(authorisationPK);
+				authorisation.setStart(start);
+				authorisation.setUntil(until);
+				keys.add(authorisationPK);
+			}
+			if(!alreadyBegined){
+				transaction.commit();
+			}
+			result.setOk();
+			// As in authorise, the keys are stored only after the commit step.
+			result.eCAuthorisationPKs.addAll(keys);
+		}catch(Exception e){
+			rollback(transaction, result, e);
+		}
+		return result;
+	}
+
+	/**
 	 * Only null arguments are rejected here; start and until are stored in whatever order they are
 	 * given.
 	 */
@@ -237,6 +261,80 @@
 		return result;
 		
 	}
+	/**
+	 * Argument checks shared by authorise and authoriseAll, thrown straight to the caller in the
+	 * order user, environment, column definition.
+	 */
+	private void checkIds(int environment, int user, int columndefinitionid){
+		if (user < 1){
+			throw new IllegalArgumentException("user_key_not_valid");
+		}
+		if (environment < 1){
+			throw new IllegalArgumentException("environment_not_valid");
+		}
+		if (columndefinitionid < 1){
+			throw new IllegalArgumentException("coldef_not_valid");
+		}
+	}
+
+	private void checkCode(String code){
+		if (code == null){
+			throw new IllegalArgumentException("eccolumnvalue_not_valid");
+		}
+	}
+
+	private void checkDates(Date start,Date until){
+		if(until==null||start==null){
+			throw new IllegalArgumentException("dates_not_null");
+		}
+		if(until.before(start)){
+			throw new IllegalArgumentException("dates_not_valid");
+		}
+	}
+
+	/**
+	 * Called inside a try; throws when the user or the column definition does not exist.
+	 */
+	private void requireUserAndColumn(int environment, int user, int columndefinitionid) throws Exception{
+		ECUserPK userPK = new ECUserPK();
+		userPK.setEnvironment(environment);
+		userPK.setUsernumber(user);
+		ECUser ecUser = ECUserManagerFactory.getInstance().findByPrimaryKey(userPK);
+		if(ecUser == null){
+			throw new IllegalArgumentException("user_key_not_valid");
+		}
+		ECColumnDefinitionPK columnPK = new ECColumnDefinitionPK();
+		columnPK.setColumndefinition(columndefinitionid);
+		columnPK.setEnvironment(environment);
+		ECColumnDefinition column = ECColumnDefinitionManagerFactory.getInstance().findByPrimaryKey(columnPK);
+		if(column == null){
+			throw new IllegalArgumentException("coldef_not_valid");
+		}
+	}
+
+	/**
+	 * Called inside a try; throws when the code is not a value of the column definition.
+	 */
+	private void requireColumnValue(int environment, int columndefinitionid, String code) throws Exception{
+		ECColumnValuePK valuePK = new ECColumnValuePK();
+		valuePK.setCode(code);
+		valuePK.setColumndefinition(columndefinitionid);
+		valuePK.setEnvironment(environment);
+		ECColumnValue value = ECColumnValueManagerFactory.getInstance().findByPrimaryKey(valuePK);
+		if(value == null){
+			throw new IllegalArgumentException("eccolumnvalue_not_valid");
+		}
+	}
+
+	private ECAuthorisationPK createKey(int environment, int user, int columndefinitionid, String code){
+		ECAuthorisationPK authorisationPK = new ECAuthorisationPK();
+		authorisationPK.setColumndefinition(columndefinitionid);
+		authorisationPK.setColumnvaluecode(code);
+		authorisationPK.setEnvironment(environment);
+		authorisationPK.setUsrGrpid(user);
+		return authorisationPK;
+	}
+
 	/**
 	 * Returns the first column definition of the environment whose isPreselect flag matches, or
 	 * null if there is none. No transaction is opened, so a failure only marks the Result not ok
